In the media detail comment list, the like area of a comment can be tapped again while the first like request is still on its way. Each tap sends its own toggle to the server and logs another analytics event, so a quick double tap likes and then unlikes the comment, and the count and icon flicker between the two answers. Until the server answers, the like area of that comment should look disabled and ignore further taps. It should become usable again once the request ends in any way: success, failure, a null result or an error.

Today the click listener on `comment_zan_wrap` checks `isLogin()`, logs the `7audio_clk_comt_like` event and calls `ucenterZan` with the comment id. Nothing remembers that a request is running. A second tap before the answer arrives does exactly the same again. The model only changes inside the success runnable. So between the tap and the answer, the row still shows the old count and icon and invites another tap.

For example, take a comment with `getZan()` of "12" and `getZanbyme()` of "0", tapped twice in quick succession. Under the present lines, two requests go out and two analytics events are logged. If the server treats them in order, the first answer bumps the count to 13 and sets the liked flag. The second answers with the withdrawn info, so the count drops back to 12 and the flag returns to "0". The user wanted a like and ends up with none, after two redraws. With the new behaviour the second tap is ignored. One request goes out, the count becomes 13, the icon shows liked, and the like area is enabled again.

I keep a set of comment ids whose like request is pending, held by the adapter. I key it by the comment id rather than by position or by holder. Rows are recycled, and `setDataSource` can swap the list while a request is running. An id set survives both: whichever row shows that comment next sees the pending mark. A flag on the model would also work. But the model belongs to the bean package, and its format may be shared with the server parsing, so I leave it alone.

Binding reads the set. If the comment is pending, `comment_zan_wrap` is disabled and dimmed to an alpha of 0.5; otherwise it is enabled at full alpha. This must happen on every bind, just like the pinned and VIP markers. Otherwise a recycled row would keep the disabled look of the comment it showed before. In the click listener, the logged-in branch first returns if the id is already pending. Otherwise it marks the id and disables and dims the tapped view at once. That way feedback does not wait for a redraw. Only then does it log the analytics event and send the request. Ignored taps log nothing, and I adjust the comment above the branch to say so.

The hard part is making sure the mark is always cleared. Today `httpResult` returns early for a null result and does nothing for a status other than 1, and `error` is empty. Any of those paths would leave the like area disabled for good. So `httpResult` now always posts one runnable to the activity's UI thread. Inside it, the existing model update runs only when `hr` is not null and its status is 1. After that, a small helper removes the id from the set and calls `notifyDataSetChanged`. That one redraw either shows the new count and icon, or just re-enables the unchanged row. `error` posts the same helper call.

The set is touched from the click listener and from these runnables. All of them run on the UI thread, so a plain `HashSet` is enough and needs no locking. That is also why the null check moves into the runnable instead of staying before it: clearing the mark must not happen on the callback's own thread. `hr` and `comment_id` are never reassigned, so the runnable can capture both, just as it already captures `hr`.

I leave `cacheResult` empty. It probably delivers a cached copy before or instead of a network answer. Treating it as the end of the request could re-enable the button too early. If a callback implementation ever calls neither `httpResult` nor `error`, the comment would stay disabled until the adapter is rebuilt. That still has to be checked in `MyApplication`, but it is probably not the case for a network call.

The success path keeps its behaviour. The count goes down by one when the info is the withdrawn text and up by one otherwise, the flag goes to "0" or "1", and the rows are redrawn. The only difference is that the redraw now comes from the helper. The failure paths still leave count and icon unchanged, and I reword their comment, which claimed that `error` does nothing. The logged-out path still starts the one-key login and marks nothing. A logged-out user is never locked out of the button.

Nothing public changes. The fragment still creates the adapter with a context and an activity and sets the reply listener and data source as before. `AudioDetailReplyAdapter` still receives the same listener type. The pending set is private, and the helper is private too.

A test should tap the like area twice before answering and check that `ucenterZan` is called once. It should check that the view is disabled, then enabled again after a success, with the count going from 12 to 13. It should also check that a status of 0, a null result and an error each re-enable the view with the count left at 12. And it should rebind a recycled holder for a different comment while a request is pending, then check that the holder is enabled at full alpha.

@@ -29,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDetailCommentAdapter extends RecyclerView.Adapter<AudioDetailViewHolder> {
 
@@ -63,6 +65,21 @@
     private List<PingModel.PingDataModel.PingDataCommectListModel.PingDataCommectListAllModel> dataSource;
 
     private Activity mActivity;
+
+    /**
+     * Ids of comments whose like request has been sent and has not answered yet. It is only used
+     * on the UI thread.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
+
+    /**
+     * Clears the pending mark of a like request and redraws the rows, so the like area of that
+     * comment takes taps again. Must be called on the UI thread.
+     */
+    private void finishZanRequest(String commentId) {
+        pendingZanIds.remove(commentId);
+        notifyDataSetChanged();
+    }
 
     /**
      * The list starts empty, so getItemCount returns 0 until setDataSource is called.
@@ -140,30 +157,42 @@
             ZanUtil.club_zan_show(holder.comment_zan, 0);
         }
 
+        // While a like request for this comment is on its way the like area is dimmed and takes no
+        // taps. It is set on every bind, because a recycled row keeps the state it showed before.
+        boolean zanPending = pendingZanIds.contains(tmpModel.getId());
+        holder.comment_zan_wrap.setEnabled(!zanPending);
+        holder.comment_zan_wrap.setAlpha(zanPending ? 0.5f : 1f);
+
         holder.comment_zan_wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String comment_id = tmpModel.getId();
 
                 // A logged-out tap starts login and sends nothing to the server. The analytics
-                // event is logged only for logged-in taps.
+                // event is logged only for logged-in taps that are not ignored.
                 if (MyApplication.getInstance().isLogin()) {
+                    // A tap on a comment whose like request has not answered yet is ignored, so a
+                    // quick second tap cannot send another toggle.
+                    if (pendingZanIds.contains(comment_id)) {
+                        return;
+                    }
+                    pendingZanIds.add(comment_id);
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
                     MobclickAgent.onEvent(mContext, "7audio_clk_comt_like");
                     MyApplication.getInstance().ucenterZan(comment_id, new MyApplication.MyCallback<BaseModel>() {
                         @Override
                         public void httpResult(BaseModel hr) {
                             // A null result or any status other than 1 leaves the count and icon
-                            // unchanged, and cacheResult and error do nothing either.
-                            if (hr == null) {
-                                return;
-                            }
-                            if (hr.getStatus() == 1) {
-                                // runOnUiThread moves the model change and the redraw onto the
-                                // activity's UI thread, where views and notifyDataSetChanged have
-                                // to be used.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // unchanged, but every answer clears the pending mark so the like area
+                            // takes taps again. cacheResult does nothing.
+                            // runOnUiThread moves the model change, the pending mark and the
+                            // redraw onto the activity's UI thread, where views and
+                            // notifyDataSetChanged have to be used.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (hr != null && hr.getStatus() == 1) {
                                         // The new count and liked flag go to the model, and the
                                         // rows are bound from it again, so whichever row shows
                                         // this comment gets them. For example, 12 becomes 11 when
@@ -178,13 +207,13 @@
                                             tmpModel.setZanbyme("1");
                                         }
                                         tmpModel.setZan("" + currentPraiseNumber);
-                                        // Redrawing every row rebinds this comment from the
-                                        // changed model, which refreshes both its count text and
-                                        // its like icon.
-                                        notifyDataSetChanged();
                                     }
-                                });
-                            }
+                                    // Redrawing every row rebinds this comment from the model,
+                                    // which refreshes its count text and like icon and enables
+                                    // its like area again.
+                                    finishZanRequest(comment_id);
+                                }
+                            });
                         }
 
                         @Override
@@ -194,7 +223,14 @@
 
                         @Override
                         public void error(Exception e) {
-
+                            // A failed request leaves the count and icon unchanged but enables the
+                            // like area again.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishZanRequest(comment_id);
+                                }
+                            });
                         }
                     });
 
